The attribute rows on an ad's details page are display only. A buyer who wants to reuse a value, such as a part number or model name, in a search or a message has to retype it, because the list offers no way to copy it. Long values are tedious to retype and easy to get wrong.

Let the user long-press a row and choose to copy that attribute's value to the clipboard, with the attribute's label shown so it is clear which row was pressed. Rows with a blank value should offer nothing. Row order, dividers and existing links stay as they are.

Today addAttributeRow ends by setting a link mask on STRING values and then calling addView(v). Nothing at that point attaches any behaviour to the row itself. The only interaction the method considers is the web and email address case, and that helps only when the value happens to be an address. For everything else the value is something to look at and nothing more.

The need follows from what these values are. Many attributes are short codes or names that a person would paste somewhere else, and retyping them from a phone screen is where mistakes creep in. The method already receives the label and the value as plain strings, so everything required to offer a copy is in hand at the moment the row is built. The presenter calls addAttributeRow with a label, a display value and a type, and that signature can stay exactly as it is.

The most obvious shortcut is to make the value text selectable. I decide against it because selectable text and auto-linked text both want control of touch handling in a TextView, and STRING rows are exactly the ones that carry the link mask. It would also make the user drag selection handles when the wanted result is nearly always the whole value. Another shortcut is to copy immediately on a long press, but that silently overwrites the clipboard, and I would want a confirmation message that needs a new translated text.

A context menu avoids both problems. It opens on a long press, it does nothing until the user picks an item, and the platform already supplies a translated "Copy" label as android.R.string.copy, so no new resource is needed. The menu's header can carry the attribute's label, which answers the question of which row was pressed when several short rows sit close together.

The listener belongs on the row and not on the value view. A long press on the label, or on the space beside the text, then works as well as one on the value. It also covers a value view that handles touches itself because it contains links: when a child asks for a context menu, the platform lets each parent in turn add to that menu, so the row's listener still contributes its item. Whether an address in a STRING value is actually live as a link is a separate question that depends on when the text is set, and I leave the mask where it is.

Take a row with the label "Part number" and the value "4F0-615-301". Under the present lines the row is added and a long press gets no copy choice from this class. With the new lines the row gets an AttributeRowMenu holding those two strings. A long press opens a menu titled "Part number" with a single copy item, and picking it puts "4F0-615-301" on the clipboard as plain text, with "Part number" as the description of the clip. The label is not mixed into the pasted text, since a search box or a message field wants the value alone.

Now take a row with the label "Colour" and a value of two spaces, or a null value. Today the row is added like any other, and that remains so. The new condition, value != null && !value.trim().isEmpty(), is false for both, so no listener is attached and no menu appears. Offering to copy nothing would be worse than offering no menu, because it would replace whatever the user has on the clipboard. The trim is only used for the test. A value with real content is copied exactly as it was passed in, including any outer spaces.

The rows can be rebuilt at awkward moments. The AdLoadedEvent subscription is sticky, so registering again can deliver the event again, and the rows are probably recreated as a result. If a menu is open at that time, it must not look up a row by index or read a view that has since been detached. AttributeRowMenu therefore keeps the label and value as final fields from the moment the row is created, and the copy uses those strings whatever happens to the row afterwards.

Handling the selection inside the menu item matters as well. The item gets its own click listener, which returns true, so the choice is consumed there and is not passed on to the hosting activity's context item handling. That means no activity or fragment has to register the view or learn about a new item, and any screen that already places this list gets the feature without changes.

There is one side effect to keep in mind. Setting a context menu listener makes a row long-clickable, and a long-clickable view takes the touches that start on it. If some screen has put a click listener on the whole attribute list, taps on rows with a value would no longer reach it. I think that is unlikely for a list of details, but it still has to be checked in the layouts and screens that use the view. Scrolling should be unaffected, because a scrolling parent can still intercept a drag.

The divider methods need no attention. A divider is inflated and appended separately from addAttributeRow, so it never gets a menu, and the check for a trailing divider looks at the tag of the last child, which the new listener does not touch. The comments do need to follow the behaviour: the overview at the top and the documentation of addAttributeRow should both say that a row with a value can be copied from, since this is now part of what the method promises.

A test should build the view, add the "Part number" row, create its context menu and check that there is one item. Performing that item should leave "4F0-615-301" as the clip's text and "Part number" as its description. A second test should add rows with null, empty and two-space values and check that the menu created for each has no items. A third should add two rows and confirm that each menu copies its own value, and that a menu created before removeAllViews still copies the right one.

@@ -3,14 +3,19 @@
  * AdLoadedEvent is not handled at once but posted to the view's message queue as a
  * ShowAttributesRunnable. The presenter is created in initPresenter with the attribute provider
  * from the app component. addAttributeRow, addDivider and addBasicDivider each append children at
- * the end, so rows appear in call order.
+ * the end, so rows appear in call order. A row whose value is not blank also has a context menu,
+ * opened by a long press, that copies the value to the clipboard.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Adds a row to the attributes list
+     * Adds a row to the attributes list. Unless the value is blank, a long press on the row opens a
+     * menu from which the value can be copied to the clipboard.
      * @param label the label for the attribute
      * @param value the value of the attribute
      * @param type the type of the attribute
@@ -72,6 +78,12 @@
         // other types stay plain text.
         if (AttributeData.AttributeType.STRING.equals(type)) {
             valueView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        // Set on the whole row, so a long press on the label works too. A value view that handles
+        // touches itself, because it contains links, still gets the item: the platform asks each
+        // parent of the pressed view to add to the menu.
+        if (value != null && !value.trim().isEmpty()) {
+            v.setOnCreateContextMenuListener(new AttributeRowMenu(label, value));
         }
         this.addView(v);
     }
@@ -106,6 +118,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.basic_divider, this, true);
     }
 
+    /**
+     * Copies the value of an attribute to the clipboard as plain text
+     * @param label the label for the attribute, used only as the description of the clip
+     * @param value the value of the attribute, copied exactly as it was given
+     */
+    private void copyAttributeValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     /* EventBus */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdLoadedEvent adLoadedEvent) {
@@ -128,4 +150,35 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * Fills the context menu of one attribute row and handles its copy item. It keeps the label and
+     * value the row was created with, so an open menu still copies the right value if the rows are
+     * rebuilt behind it.
+     */
+    private class AttributeRowMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final String label;
+        private final String value;
+
+        AttributeRowMenu(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The label as title shows which row was pressed.
+            menu.setHeaderTitle(label);
+            // The platform's own text for copying, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyAttributeValue(label, value);
+            // Consumed here, so the hosting activity is not asked to handle the item.
+            return true;
+        }
+    }
 }
